Every check in the cargo form tests that a stored cargo is read back and changed is thin. The only reopen case uses the ship kind and commits it again unchanged, so nothing shows that an edit made after reopening reaches the stored record. The dimension fields of the bulk-container kind and the box count of the container kind are never read back at all. Removing the last item of a reopened cargo is not covered either. The tests should show that a reopened cargo displays its stored values, that edits made to it are saved under the same id, and that an empty reopened cargo is refused.

The test class exercises the publish/edit screen end to end against the local test server. The one case that reopens a stored cargo is `publishNewCargoThenEditIt`. It saves a ship-kind draft as id 2, reopens it with the company list answering last, and checks the company spinner, the end port text, `et_tonTeu`, `et_cargo_name` and `cargo_tiaokuan`. It then presses commit and checks the status, the company name, and that no id 3 appeared. Nothing on the reopened screen is changed before the commit. That test would still pass if the screen ignored edits to a loaded item and resent the stored values, or resent what it loaded without recomputing money.

The other kinds are only tested on fresh cargos. `totalsAndDepositPerKind` pins how the bulk-container kind saves its three dimensions as "2,1.5,3". It also pins that the container kind counts 2 units per box for the deposit and takes its cargo name from the default type. The direction from a stored cargo back into the form is never tested for these kinds. Splitting "2,1.5,3" back into `et_cargo_volume_l`, `_w` and `_h` is a separate code path from joining it. So is recomputing the container deposit from a loaded quantity. The rule that an item with no volume is stored as JSON null is only checked for a kind without dimension fields, never for a user who clears dimensions that already exist.

A third gap is the item guard. `submitChecksRunInCodeOrder` shows that a fresh form with no items is refused with "请至少添加一票货物信息". It also shows that trashing an item brings back `btn_add`. It does not show that the same guard protects a stored cargo whose only item is trashed after reopening. Here a silent save would actually damage data on the server.

So the addition is a set of reopen-and-edit cases plus one small helper. The helper, `reopen`, calls `open` with a stored id. It then waits until `ll_cargoPriceDatas` has at least one child and returns that child. The existing reopen wait uses a non-empty `et_freightCount` as the sign that the cargo is loaded, but only the ship-kind test types a freight count. For the other kinds I cannot rely on that field being filled, while the item list is what these cases need anyway. I leave the existing wait in `publishNewCargoThenEditIt` alone because its comment ties it to the freight count it typed.

I also considered folding everything into `totalsAndDepositPerKind`, since it already creates one cargo per kind. That loop commits and moves on to a fresh `open("0")` each round. A separate test on its own fresh server keeps the id arithmetic plain: the bulk-container cargo is id 2 and the container cargo is id 3.

For the ship kind I sharpen the existing test rather than add a parallel one. After the reopened form is checked, it also asserts that `start_port` carries the tag "NB001". A loaded item must keep the port code as its tag, just as a freshly picked one does, or the next save would lose `startPortNo`. It also asserts that `et_unit_price` shows "12.5". Then it types 200 into `et_tonTeu`. Under the current lines nothing like this happens and the commit stores the draft values again, deposit 250 and quoteMoney 1250. With the change the total must read 200 × 12.5 = "2500.0". After commit the record must hold deposit 200 × 2.5 = 500 and quoteMoney 2500, and `freightCount` must still be 3. The existing checks on status, company and the absence of id 3 all stay, so the test now proves the edit was applied in place.

The new kind test builds its two cargos the same way `totalsAndDepositPerKind` does. The bulk-container cargo has quantity 40, price 2.25, the three dimensions, and ports (0,0) and (3,1). The container cargo has quantity 10 and price 850. Both are committed.

Reopening id 2 must show "2", "1.5" and "3" in the three dimension fields and "90.0" as the total, matching what the fresh form showed. The test then clears all three dimensions and sets the quantity to 60. The total becomes 60 × 2.25 = "135.0". After commit, volume must be JSON null, deposit 60 × 2.5 = 150, quoteMoney 135 and measure "ton".

Reopening id 3 must show "10" and "8500.0". Changing the quantity to 5 gives "4250.0". After commit, deposit must be 5 × 2 × 2.5 = 25, quoteMoney 4250, measure "teu", and cargoName still "40尺普箱". Finally, no id 4 may exist.

The numbers are chosen so every product is exact in binary floating point: 2.25, 135, 4250 and 25. The `1e-9` tolerance is then a formality, and the shown totals follow the "90.0" and "8500.0" formatting already asserted elsewhere. I avoid a case like 1.23456 here because its shortened display is already covered and would only add noise.

One edge in clearing dimensions is the order of the three `setText("")` calls. After the first call the other two fields still hold values, so the screen passes through partial states. The assertion is on what is saved after all three are empty, which is the state a user would commit. I do not assert anything about partial dimensions, because the file pins no rule for them.

The empty-item case saves a ship-kind draft with quantity 100 and ports (1,0) and (0,1), so the stored deposit is 250. It reopens id 2 and trashes the item, then checks that `btn_add` is visible again, mirroring the fresh-form check. Then it uses `assertSaveRefused` with "请至少添加一票货物信息". That helper resets the toasts first, clicks save, idles the main looper and checks that the activity is not finishing. Afterwards the stored record must still be status "edit" with deposit 250.

The reopened dates come from what was stored, which the form defaulted on the first save. So they should pass the earlier date checks and let the refusal reach the item guard, as in the fresh-form test. If the stored dates turned out to be rejected, that would be a real defect in the reopen path, not in the test.

`addItem` documents that position 0 is the new item because no test keeps more than one item, and `reopen` relies on the same fact for stored cargos. Each stored cargo here has exactly one item, so that comment stays true. The header comment at the top of the file lists the helpers and what `open` waits for, so I extend it to say what `reopen` waits for. The class Javadoc summarises the covered flows in Chinese, so I add the reopen-edit and reopen-empty flows there. No existing assertion is dropped or weakened, and every id, message text and JSON key used is one the file already relies on.

@@ -2,7 +2,8 @@
  * Drives EditFreightActivity through its UI against the local test server and checks what the
  * server stored. setUp resets the server and logs in. open builds the activity with a cargoId
  * extra and waits for the three-entry company spinner and the 2.5 rate text, so that later steps
- * see loaded data. addItem, pickPort and type act on the form through its dialogs and fields, and
+ * see loaded data; reopen does the same for a stored id and then waits for its first item to
+ * appear. addItem, pickPort and type act on the form through its dialogs and fields, and
  * cargos and cargo read the server's stored "cargos" collection as JSON keyed by id. Each open
  * replaces the activity field, so the helpers act on the most recently opened screen.
  */
@@ -52,7 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 货盘发布/编辑：新建→保存草稿→按 id 读回再发布；以及它依赖的检查、合计、输入上限、船舶联想、新增港口、日期和被拒的保存。
+ * 货盘发布/编辑：新建→保存草稿→按 id 读回再发布；以及它依赖的检查、合计、输入上限、船舶联想、新增港口、日期和被拒的保存；
+ * 重开后修改数量、清空尺寸再提交，以及重开后删光条目被拒。
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditFreightActivityTest {
@@ -122,10 +124,21 @@
         assertEquals("100", text(item, R.id.et_tonTeu));
         assertEquals("动力煤", text(item, R.id.et_cargo_name));
         assertEquals("随船附磅单", text(form(), R.id.cargo_tiaokuan));
+        // A loaded item keeps the port code as the tag, like a freshly picked one.
+        assertEquals("NB001", item.findViewById(R.id.start_port).getTag());
+        assertEquals("12.5", text(item, R.id.et_unit_price));
+        // Changing the quantity on the reopened item recomputes the total: 200 × 12.5 = 2500.0.
+        type(item, R.id.et_tonTeu, "200");
+        assertEquals("2500.0", text(item, R.id.tv_total_price));
         view(R.id.btn_commit).performClick();
         TestServer.await(activity::isFinishing);
         assertEquals("published", cargo("2").get("status").getAsString());
         assertEquals("宁波海明物流有限公司", cargo("2").get("cargoCompName").getAsString());
+        JsonObject published = cargo("2");
+        // The edited quantity replaces the stored one: deposit 200 × 2.5 = 500, quote 2500.
+        assertEquals(500.0, published.get("deposit").getAsDouble(), 1e-9);
+        assertEquals(2500.0, published.get("quoteMoney").getAsDouble(), 1e-9);
+        assertEquals(3, published.get("freightCount").getAsInt());
         // Committing the reopened cargo updated id 2 in place and created no second record.
         assertFalse(cargos().has("3"));
     }
@@ -214,6 +227,70 @@
         }
     }
 
+    /**
+     * The bulk-container cargo is stored as id 2 and the container cargo as id 3; each is reopened,
+     * changed and committed again under the same id.
+     */
+    @Test
+    public void reopenedKindFieldsAreShownAndEdited() {
+        open("0");
+        View item = addItem(R.id.choose_by_jzh);
+        type(item, R.id.et_tonTeu, "40");
+        type(item, R.id.et_unit_price, "2.25");
+        type(item, R.id.et_cargo_volume_l, "2");
+        type(item, R.id.et_cargo_volume_w, "1.5");
+        type(item, R.id.et_cargo_volume_h, "3");
+        pickPort(item, R.id.addStart, 0, 0);
+        pickPort(item, R.id.addEnd, 3, 1);
+        view(R.id.btn_commit).performClick();
+        TestServer.await(activity::isFinishing);
+        open("0");
+        item = addItem(R.id.choose_by_jzx);
+        type(item, R.id.et_tonTeu, "10");
+        type(item, R.id.et_unit_price, "850");
+        pickPort(item, R.id.addStart, 0, 0);
+        pickPort(item, R.id.addEnd, 3, 1);
+        view(R.id.btn_commit).performClick();
+        TestServer.await(activity::isFinishing);
+
+        item = reopen("2");
+        // The stored "2,1.5,3" is split back into the three dimension fields.
+        assertEquals("2", text(item, R.id.et_cargo_volume_l));
+        assertEquals("1.5", text(item, R.id.et_cargo_volume_w));
+        assertEquals("3", text(item, R.id.et_cargo_volume_h));
+        assertEquals("90.0", text(item, R.id.tv_total_price));
+        // Clearing every dimension saves the volume as JSON null, as for an item that never had one.
+        type(item, R.id.et_cargo_volume_l, "");
+        type(item, R.id.et_cargo_volume_w, "");
+        type(item, R.id.et_cargo_volume_h, "");
+        type(item, R.id.et_tonTeu, "60");
+        assertEquals("135.0", text(item, R.id.tv_total_price));
+        view(R.id.btn_commit).performClick();
+        TestServer.await(activity::isFinishing);
+        JsonObject saved = cargo("2");
+        assertTrue(saved.get("volume").isJsonNull());
+        // 60 × 2.5 = 150 and 60 × 2.25 = 135.
+        assertEquals(150.0, saved.get("deposit").getAsDouble(), 1e-9);
+        assertEquals(135.0, saved.get("quoteMoney").getAsDouble(), 1e-9);
+        assertEquals("ton", saved.get("measure").getAsString());
+
+        item = reopen("3");
+        assertEquals("10", text(item, R.id.et_tonTeu));
+        assertEquals("8500.0", text(item, R.id.tv_total_price));
+        type(item, R.id.et_tonTeu, "5");
+        assertEquals("4250.0", text(item, R.id.tv_total_price));
+        view(R.id.btn_commit).performClick();
+        TestServer.await(activity::isFinishing);
+        saved = cargo("3");
+        // The reloaded box type still counts 2 units per box: 5 × 2 × 2.5 = 25.
+        assertEquals(25.0, saved.get("deposit").getAsDouble(), 1e-9);
+        assertEquals(4250.0, saved.get("quoteMoney").getAsDouble(), 1e-9);
+        assertEquals("teu", saved.get("measure").getAsString());
+        assertEquals("40尺普箱", saved.get("cargoName").getAsString());
+        // Both commits updated their own ids in place.
+        assertFalse(cargos().has("4"));
+    }
+
     @Test
     public void demurrageAndShortageCapsAndLoneDot() {
         open("0");
@@ -340,6 +417,29 @@
         assertFalse(cargos().has("2"));
     }
 
+    /**
+     * Trashing the only item of a stored draft is refused like an empty new form, and the stored
+     * record keeps its item values.
+     */
+    @Test
+    public void reopenedCargoWithoutItemsIsRefused() {
+        open("0");
+        View item = addItem(R.id.choose_by_sh);
+        type(item, R.id.et_tonTeu, "100");
+        pickPort(item, R.id.addStart, 1, 0);
+        pickPort(item, R.id.addEnd, 0, 1);
+        view(R.id.btn_save).performClick();
+        TestServer.await(activity::isFinishing);
+
+        item = reopen("2");
+        item.findViewById(R.id.iv_trash).performClick();
+        assertEquals(View.VISIBLE, view(R.id.btn_add).getVisibility());
+        assertSaveRefused("请至少添加一票货物信息");
+        // The refused save left the draft as it was: 100 × 2.5 = 250.
+        assertEquals("edit", cargo("2").get("status").getAsString());
+        assertEquals(250.0, cargo("2").get("deposit").getAsDouble(), 1e-9);
+    }
+
     // 如首页那样带 cargoId 打开，等公司列表和成约金率载入
     private void open(String cargoId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditFreightActivity.class).putExtra("cargoId", cargoId);
@@ -350,6 +450,15 @@
                 && ((TextView) view(R.id.tv_dbj)).getText().toString().contains("2.5"));
     }
 
+    // 按 id 重开已存货盘，等货物条目载入后返回第一条
+    private View reopen(String cargoId) {
+        open(cargoId);
+        // The item list of a stored cargo is filled from the server after the company list and
+        // rate, so its first child is waited for separately.
+        TestServer.await(() -> ((ViewGroup) view(R.id.ll_cargoPriceDatas)).getChildCount() > 0);
+        return ((ViewGroup) view(R.id.ll_cargoPriceDatas)).getChildAt(0);
+    }
+
     private View addItem(int kind) {
         view(R.id.btn_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(kind).performClick();
